An MV asset can only be played as a whole. Reads by frame index and by time always count from the first frame of the color video, so a caller who wants seconds one to three of a clip must cut both files first. Let a caller limit an asset to one section through setTrimRange(startUs, endUs), which returns false and changes nothing for an unusable range. Frame reads, time reads and the reported duration should then follow the section, and its start should be readable. Sound stays untrimmed, and the documentation should say so. Untrimmed assets behave as today.

The asset has no notion of a section today. readFrame() hands its frameIndex straight to decoder.readFrame(), hasFrameAt() hands it straight to decoder.hasFrame(), and readFrameAtUs() hands vTime straight to the decoder after comparing it with durationUs. Index 0 and time 0 therefore always mean the start of the color video, and the only end is the end of the file.

That is awkward for an MV in particular, because it consists of two files that must stay frame-aligned. Anyone who wants only the middle of a clip has to cut the color video and the mask video identically beforehand, and one frame of difference puts the mask off. The asset already translates every request into a decoder call, so it is the natural place to shift both at once.

I considered leaving this to the layers, each adding its own offset before calling the asset. That would spread the arithmetic over every layer kind, and getMediaDurationUs() would still report the whole file to anything that asks. If the asset does the mapping, a reader keeps counting from zero and needs no knowledge of the section.

Extra constructor parameters are the other obvious route. Existing code builds the asset from two paths, and a caller usually needs an asset before it can know how long the clip is. A setter fits better: construct as now, then narrow. The defaults are a start of zero, an unlimited frame count and a playable duration equal to durationUs, so an asset nobody trims sends the same indexes and times to the decoder as it does now.

Take a 25 fps clip of 5000000 µs, where the frame interval is 40000. Today readFrame(0, …) asks the decoder for frame 0, readFrameAtUs(2000000, …) asks it for time 2000000, and getMediaDurationUs() gives 5000000. With a section from 1000000 to 3000000, the start frame is 25 and the count is 50. Index 0 becomes file frame 25, index 49 becomes 74, and index 50 is outside. Time 0 becomes 1000000, 1999999 becomes 2999999, 2000000 is refused, and the duration is 2000000.

The frame count deserves care because frameIntervalUs is truncated to a long. At 30 fps it is 33333, so a section from 1000000 to 3000000 starts at frame 30. Rounding the end position up to a frame and subtracting would give 91 minus 30, which is 61 frames, one too many. Dividing the length instead gives 2000000 / 33333, which is 60. I count from the length for that reason.

A section that reaches the end of the file is different. A probed duration can probably fall slightly short of a whole number of frames, and a computed count could then drop the last frame. When endUs is at or past durationUs I leave the count effectively open and let decoder.hasFrame() decide, as it does today. It also gives a plain way back to the whole clip: a start of 0 with any end at or past the duration.

The open count is Integer.MAX_VALUE minus the start frame, so adding the start to an accepted index cannot overflow. Negative indexes and negative times are passed on unshifted. Otherwise an index of -1 in the example would turn into frame 24, a real picture from outside the section, where now the decoder simply receives -1 and deals with it.

For unusable ranges I return false and leave the previous section in place. Unusable means a negative start, an end not after the start, or a length below one frame interval. The explicit comparison of end and start comes before the subtraction, so an extreme negative end cannot wrap around into a positive length. An exception would be heavy for a value that often comes from a slider, and hasFrameAt() and readFrameAtUs() here already answer with booleans.

Inside the reads, an index beyond the section behaves like any failed read: readFrame() returns a FrameData whose success is not set, and hasFrameAt() returns false. The frameIndex stored in the returned data remains the one the caller passed, not the file position, because the reader compares and counts in its own terms. hasFrameAt() also keeps answering true when decoder is null.

Locking follows from who reads what. The index-based methods run under frameLock, while readFrameAtUs() runs under the asset monitor, so the setter has to hold both for a read never to see half of a new section. It takes the asset monitor first and frameLock second, the same order release() uses, which avoids a deadlock between the two. The duration and the start are also read without a lock, so those two fields are volatile. The comment on frameLock says it guards only decoder, and that has to be widened.

Sound is the part this cannot solve. LSOAexCompositionRunnable.addMVLayer checks hasAudio() and builds an LSOAudioAsset from getColorPath(), which is the whole file, so a trimmed MV added that way gets untrimmed sound. Making hasAudio() answer false for a trimmed asset would silence clips without explanation, so I keep its answer, document the limit there and on the setter, and expose the section start so a caller can shift the sound itself.

Two things need checking outside this class. The decoder must accept a first request that is not frame 0; its methods take an arbitrary index or time, so it probably does, perhaps with a slower first read. Layers probably take the duration once when they are created, so the setter's documentation asks for the call to come before the asset is handed to one.

A test should pin the 25 fps numbers above at both edges: indexes 0, 49 and 50, and times 0, 1999999 and 2000000. It should also check that an untrimmed asset reports its full duration, that a rejected range leaves an earlier section intact, that an end beyond the file yields the remaining length, and that a start of 0 with a large end restores the whole clip. The 30 fps case with 60 frames is worth its own check, since that is where the rounding would go wrong.

@@ -17,11 +17,24 @@
 
     private MaskVideoDecoder decoder;
     /**
-     * Used only as a monitor that guards decoder between readFrame(), hasFrameAt() and release().
+     * Used only as a monitor. It guards decoder and the trim fields between readFrame(),
+     * hasFrameAt(), setTrimRange() and release().
      */
     private ManagedResource frameLock = new ManagedResource();
+    /**
+     * Duration of the whole color video, whatever section is selected.
+     */
     private long durationUs;
     private long frameIntervalUs =0;
+
+    /**
+     * Selected section. The defaults cover the whole file. The two volatile fields are also read
+     * without a lock.
+     */
+    private volatile long trimStartUs =0;
+    private volatile long playDurationUs;
+    private int trimStartFrame =0;
+    private int trimFrameCount =Integer.MAX_VALUE;
 
     private AtomicBoolean closed = new AtomicBoolean(false);
 
@@ -45,6 +58,7 @@
             this.width=mediaInfo.getWidth();
             this.height=mediaInfo.getHeight();
             this.durationUs=mediaInfo.getDurationUs();
+            this.playDurationUs=this.durationUs;
             // Frame interval from the color video's rate, for example 25 fps gives 40000 µs.
             this.frameIntervalUs=(long)(1000 * 1000f/mediaInfo.vFrameRate);
 
@@ -53,6 +67,71 @@
         }
     }
 
+    /**
+     * Limits the MV to one section of its two files. Frame index 0 and time 0 then mean the start
+     * of the section, and the reported duration is the length of the section.
+     *
+     * Call it before the asset is given to a layer. The sound of the color video is not trimmed.
+     * A start of 0 with an end at or past the file duration selects the whole MV again.
+     *
+     * @param startUs start of the section in the file, in microseconds
+     * @param endUs   end of the section in the file, exclusive; a value past the end of the file
+     *                means the end of the file
+     * @return false if startUs is negative or the section is shorter than one frame; the section
+     * selected before then stays in place
+     */
+    public final boolean setTrimRange(long startUs,long endUs){
+        // readFrameAtUs() holds the asset monitor and the index reads hold frameLock, so both are
+        // needed here, in the same order as in release().
+        synchronized (this) {
+            synchronized (frameLock) {
+                boolean toFileEnd= endUs>=durationUs;
+                long sectionEndUs= toFileEnd? durationUs:endUs;
+
+                if(startUs<0 || sectionEndUs<=startUs || sectionEndUs-startUs<frameIntervalUs){
+                    return false;
+                }
+
+                trimStartUs=startUs;
+                playDurationUs=sectionEndUs-startUs;
+                trimStartFrame=(int)(startUs/frameIntervalUs);
+                if(toFileEnd){
+                    // The decoder knows best which frame is the last one of the file.
+                    trimFrameCount=Integer.MAX_VALUE-trimStartFrame;
+                }else{
+                    trimFrameCount=(int)(playDurationUs/frameIntervalUs);
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * @return start of the selected section in the file, in microseconds; 0 if none is selected
+     */
+    public final long getTrimStartUs(){
+        return trimStartUs;
+    }
+
+    /**
+     * Call with frameLock held.
+     */
+    private boolean isInSection(int frameIndex){
+        return frameIndex<trimFrameCount;
+    }
+
+    /**
+     * Converts an index within the section to an index within the file. A negative index is not
+     * shifted, so it can never reach a frame before the section. Call with frameLock held.
+     */
+    private int toFileFrame(int frameIndex){
+        return frameIndex<0? frameIndex:trimStartFrame+frameIndex;
+    }
+
+    /**
+     * Tells whether the color video has sound. That sound always covers the whole file, also when
+     * setTrimRange() has selected a section.
+     */
     protected final boolean hasAudio(){
         return mediaInfo.hasAudio();
     }
@@ -75,7 +154,9 @@
         synchronized (frameLock) {
             FrameData data = new FrameData();
             if(decoder !=null ){
-                if(decoder.readFrame(frameIndex, reusableBuffer)){
+                // data.frameIndex keeps the caller's index, not the position in the file.
+                if(isInSection(frameIndex)
+                        && decoder.readFrame(toFileFrame(frameIndex), reusableBuffer)){
                     data.success=true;
                     data.buffer=decoder.getFrameData();
                     data.frameIndex=frameIndex;
@@ -95,19 +176,25 @@
             return false;
         }
         synchronized (frameLock) {
-            return decoder !=null? decoder.hasFrame(frameIndex):true;
-        }
-    }
-
-    /**
-     * Locks the asset monitor, not frameLock. A time at or past the duration returns false without
-     * reading: for 5000000 µs, a vTime of 5000000 is rejected.
+            if(decoder ==null){
+                return true;
+            }
+            return isInSection(frameIndex) && decoder.hasFrame(toFileFrame(frameIndex));
+        }
+    }
+
+    /**
+     * Locks the asset monitor, not frameLock. vTime counts from the start of the selected section.
+     * A time at or past the playable duration returns false without reading: for 5000000 µs, a
+     * vTime of 5000000 is rejected.
      */
     protected final synchronized boolean readFrameAtUs(final long vTime,byte[] reusableBuffer){
-        if(vTime>=durationUs){
+        if(vTime>=playDurationUs){
             return false;
         }
-        return decoder !=null? decoder.readFrameAtUs(vTime,reusableBuffer):false;
+        // As with frame indexes, a negative time is not shifted into the file.
+        long fileTimeUs= vTime<0? vTime:trimStartUs+vTime;
+        return decoder !=null? decoder.readFrameAtUs(fileTimeUs,reusableBuffer):false;
     }
 
     /**获取彩色的路径
@@ -117,11 +204,11 @@
         return colorPath;
     }
 
-    /**返回MV文件的总时长
-     * @return mv文件总时长.
+    /**返回MV的可播放时长; 没有设置裁剪范围时, 等于MV文件的总时长
+     * @return 可播放时长, 单位微秒
      */
     protected final long getMediaDurationUs(){
-        return mediaInfo.getDurationUs();
+        return playDurationUs;
     }
 
     /**
